OptionsPickerView works out whether it lives in a dialog or in the decor view three separate times, each with a different test: once when it is built, again on every show, and by inference on dismiss. The two modes are tangled together, and a builder altered after build can make the steps disagree. Settle the mode once, when the picker is built, so that later changes to the builder's dialog flag or decor view no longer affect it, and keep each mode's showing and closing together. Everything else callers see should stay as it is.

The picker has two ways of getting onto the screen, and the present code never says in one place which of them applies. The constructor computes a parent that is null when builder.dialog is set and builder.decorView otherwise. The show method asks again, with !builder.dialog && builder.decorView != null. The dismiss method asks neither of those questions: it looks at whether a dialog exists, and failing that at whether the content view has a parent. These are three spellings of one fact, and a reader has to prove to themselves that they agree.

They do agree as long as the builder is left alone. The parent is null exactly when builder.dialog is true or builder.decorView is null, and that is the negation of the test in show. So the local variable in the constructor already holds the whole answer: a null parent means a dialog, and a non-null parent is the group the view goes into. The later tests derive again what was known when the layout was inflated.

The cost shows in how the methods read. In show, the decor view case sits inside a nested pair of conditions and ends in an early return, and the dialog case follows as the remainder. In dismiss the order is reversed, with the dialog first. The code that adds the view and the code that removes it are therefore in different branches of different methods, and so are the code that makes the dialog and the code that closes it. Anyone touching one mode has to read past the other twice.

There is also a genuine weakness beneath the awkwardness. Because show and dismiss go back to the builder's fields, the answer can drift after construction. Suppose the picker is built with a decor view, shown there, and builder.decorView is then pointed at another group. On dismiss the dialog is null and the content view still has a parent, so the code calls removeView on the new group, which does not hold the view, and then announces a dismissal while the picker is still on screen. A builder is probably finished with once it has built, but the picker need not depend on that.

I want the mode to become an object chosen once. A small private interface with show and dismiss has two implementations: DialogHost, which owns the Dialog, and DecorHost, which owns the group it was given. The constructor selects one from the parent it already computes, and the two public methods simply forward to it. The dialog field leaves the picker itself, because it means nothing when the view lives in the decor view, and having it there is what lets dismiss use it as a mode flag.

A lighter option would be to keep the parent in a field and test it for null in show and dismiss. That would stop the drift, but both methods would still branch on the mode, and the dialog field would still be present in a picker that never uses it. Another option is a helper method that evaluates the condition on demand; it removes the repeated expression but still reads a builder that may have changed. With exactly two modes, each having exactly two operations, a pair of small classes is a fair price for keeping the halves of each mode side by side.

The first example is the ordinary inline case, with builder.dialog false and builder.decorView a real group. Today the layout is inflated against that group without being attached, show(true) finds no parent, adds the view and starts the bottom animation, and a second show(true) finds a parent and does nothing. With the new lines the parent is non-null, so DecorHost is chosen with that same group; its first show adds and animates, and its second returns early. Dismissing removes the view and then calls onDismiss in both versions.

The second example is builder.dialog false with builder.decorView null. It looks like an inline request, but the present condition in show fails on the null and falls through to making a Dialog. The choice must preserve that fallback, which is why I test the computed parent and not the flag. With a null parent the constructor picks DialogHost, and the first show creates the Dialog just as it does now. Testing builder.dialog alone would hand DecorHost a null group and fail on addView.

The timing inside the dialog mode matters too. At present the Dialog is created on the first show, not at build time, and builder.outSideCancelable is read at that moment. I keep creation lazy and leave that read where it is, so a change to that particular setting between building and first showing still counts. Only the dialog flag and the decor view become fixed at construction, because those are what decide the mode. The withAnim argument continues to have no effect on a dialog, and I note that in a comment so the unused parameter does not look like an oversight.

Dismissal has one asymmetry that has to survive. The dialog reports its own closing through the listener set on it, so DialogHost.dismiss must not call onDismiss as well, or the caller would hear about it twice. DecorHost has no such event and has to call onDismiss itself after removing the view. One activity finishes itself from the dismiss listener and shows the picker with show(false), so both the single notification and the unanimated path are in real use.

Calling dismiss before any show must remain harmless. Today the dialog is null and the content view has no parent, so neither branch runs and nobody is notified. In the new arrangement DialogHost sees its null dialog and does nothing, while DecorHost sees a content view without a parent and does nothing. These checks now only guard against closing something that is not open; they no longer double as a way to discover the mode.

Both implementations are inner classes and not static ones, since they need the content view, the builder and onDismiss from the picker. That saves passing three things into each of them. I assign the host at the end of the constructor, once the content view is inflated and the wheels are wired. The cancel button's lambda calls the picker's own dismiss, which reads the host only when the button is pressed, so the assignment coming after that wiring is safe.

The comments need to move with the code. The remark about the parent check preventing a second addView belongs in DecorHost, and the remark about the dialog's own listener belongs in DialogHost. The constructor comment should say what a null parent means, now that the choice rests on it, and the overview at the top should say that the mode is settled there. Left as they are, they would point readers at a show method that no longer contains either path.

Tests should pin down both modes through the public methods. For the decor view: two shows leave one child, dismiss removes it and notifies once, and a show after that adds it again. For the dialog: repeated shows reuse one Dialog, dismissing notifies once, and a null decor view with the flag off still gives a dialog. A dismiss before the first show should notify nobody. The one intended difference deserves its own case: after building against one group, replacing builder.decorView or setting builder.dialog must leave showing and closing tied to the original group.

@@ -1,9 +1,9 @@
 /*
  * Inflates the builder's layout and wires two WheelViews, so that a pick on the first reloads the
- * second from options2. The result is shown either as a Dialog or as a child added to the decor
- * view. setPicker must come first: it stores options2 and loads the first list. dismiss ends by
- * telling the dismiss listener in both modes, and submit reports the two wheel indices before
- * closing.
+ * second from options2. The constructor settles how the result is shown: DialogHost puts it in a
+ * Dialog, DecorHost adds it as a child of the decor view. setPicker must come first: it stores
+ * options2 and loads the first list. dismiss ends by telling the dismiss listener in both modes,
+ * and submit reports the two wheel indices before closing.
  */
 package at.gateway.aiyunjiayuan.widget.pickerview.view;
 
@@ -34,14 +34,14 @@
     private final View contentView;
     private final WheelView wheel1;
     private final WheelView wheel2;
-    private Dialog dialog;
+    private final Host host;
     private OnDismissListener onDismissListener;
     private List<? extends List> options2;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
-        // Passing a parent with attachToRoot false builds the layout's params for the decor view
-        // without adding it yet; show adds it.
+        // A null parent means the picker gets a dialog. Otherwise passing it with attachToRoot false
+        // builds the layout's params for the decor view without adding it yet; DecorHost.show does.
         ViewGroup parent = builder.dialog ? null : builder.decorView;
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, parent, false);
         if (builder.customListener != null) {
@@ -59,6 +59,7 @@
             contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         }
         wheel1.setOnItemSelectedListener(index -> showOptions2(index));
+        host = parent == null ? new DialogHost() : new DecorHost(parent);
     }
 
     /**
@@ -112,36 +113,11 @@
     }
 
     public void show(boolean withAnim) {
-        if (!builder.dialog && builder.decorView != null) {
-            // The parent check keeps repeated show calls from adding the view twice, which
-            // ViewGroup.addView would refuse.
-            if (contentView.getParent() == null) {
-                builder.decorView.addView(contentView);
-                if (withAnim) {
-                    contentView.startAnimation(AnimationUtils.loadAnimation(builder.context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
-                }
-            }
-            return;
-        }
-        // The dialog is made once and reused, so outSideCancelable is read only on the first show.
-        if (dialog == null) {
-            dialog = new Dialog(builder.context);
-            dialog.setContentView(contentView);
-            dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
-            dialog.setOnDismissListener(d -> onDismiss());
-        }
-        dialog.show();
+        host.show(withAnim);
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            // The dialog's own dismiss listener then calls onDismiss, so this branch does not call
-            // it directly.
-            dialog.dismiss();
-        } else if (contentView.getParent() != null) {
-            builder.decorView.removeView(contentView);
-            onDismiss();
-        }
+        host.dismiss();
     }
 
     private void onDismiss() {
@@ -158,4 +134,73 @@
         }
         dismiss();
     }
+
+    /**
+     * Where the picker appears. The constructor chooses one and it is never swapped.
+     */
+    private interface Host {
+        void show(boolean withAnim);
+
+        void dismiss();
+    }
+
+    /**
+     * Shows the picker in a dialog of its own. withAnim has no effect here.
+     */
+    private class DialogHost implements Host {
+        private Dialog dialog;
+
+        @Override
+        public void show(boolean withAnim) {
+            // The dialog is made once and reused, so outSideCancelable is read only on the first
+            // show.
+            if (dialog == null) {
+                dialog = new Dialog(builder.context);
+                dialog.setContentView(contentView);
+                dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+                dialog.setOnDismissListener(d -> onDismiss());
+            }
+            dialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            if (dialog != null) {
+                // The dialog's own dismiss listener then calls onDismiss, so it is not called here.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds the picker to the decor view it was built for.
+     */
+    private class DecorHost implements Host {
+        private final ViewGroup decorView;
+
+        DecorHost(ViewGroup decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void show(boolean withAnim) {
+            // Keeps repeated show calls from adding the view twice, which ViewGroup.addView would
+            // refuse.
+            if (contentView.getParent() != null) {
+                return;
+            }
+            decorView.addView(contentView);
+            if (withAnim) {
+                contentView.startAnimation(AnimationUtils.loadAnimation(builder.context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (contentView.getParent() != null) {
+                decorView.removeView(contentView);
+                onDismiss();
+            }
+        }
+    }
 }
